getIviTrace is meant to give a short, app-only trace for logs and error objects, but it does so by stripping the passed throwable's own stack in place. Anything that later prints, reports or rethrows that same throwable sees only the filtered frames, and the rest of the stack is gone. It also filters only the top throwable, so each cause still comes out with every framework frame.

getIviTrace should leave the throwable and its causes untouched. It should filter out non-ru.valvonex frames at every level of the chain, keep the usual printStackTrace layout, and still return "null" for a null argument.

Today getIviTrace returns "null" for a null argument. Otherwise it passes the throwable through onlyRuIvi(T) and then through getStackTrace. onlyRuIvi(T) reads the stack, filters it down to ru.valvonex frames and writes the result back with setStackTrace. getStackTrace then runs printStackTrace into a StringWriter. The comment above that return line admits that the change persists after the call. That is the weakness. The method reads as a formatter, but it is a mutator.

Callers use it purely to produce text. One builds an ErrorObject from it, one logs it on a disk-full database failure, and one appends it into a diagnostic string while walking cache entries. None of them expects the throwable to come back damaged. If the same exception is later handed to a crash reporter, logged in full, or rethrown, the framework frames that explain where it actually came from are already gone.

The second problem comes from the same shortcut. onlyRuIvi(T) touches only the top throwable. printStackTrace then prints every cause with its complete trace. It also counts the "... n more" tail of the first cause against the already-filtered top trace, which rarely shares its tail with an unfiltered cause. So the output is filtered at the first level and noisy everywhere below, which is the opposite of what the method name promises.

I could save the original stack, filter it, print, and restore it in a finally block. That is short, but it still writes to a shared object. Another thread printing the same throwable at that moment would see the filtered stack. It also leaves the causes unfiltered. I could instead call onlyRuIvi(T) on every cause as well, but that spreads the damage further instead of removing it. The only approach that touches nothing is to render the text myself from filtered copies of each level's frames. Throwable.getStackTrace already returns a fresh array, and onlyRuIvi(StackTraceElement[]) works on arrays without side effects, so I have all the pieces.

The rendering follows the layout the JDK's printStackTrace uses, so the text still looks like an ordinary trace to anyone reading logs. The first line is the throwable's toString, followed by one "\tat " line per kept frame. Suppressed throwables follow, each with the "Suppressed: " caption and one more tab of indent, and then the cause with "Caused by: " at the same indent. For each nested level, the trailing frames shared with the enclosing level's filtered trace are collapsed into "\t... n more", counted by walking both arrays backwards while their elements are equal. Because both arrays are filtered, the common tail is now meaningful.

The walk keeps an identity-based set of throwables already printed, built from an IdentityHashMap, so equals overrides on custom exceptions cannot merge distinct objects. A throwable met a second time is printed as "[CIRCULAR REFERENCE: ...]" and not walked again. This matters because initCause only rejects a throwable naming itself. Two exceptions can still point at each other, and an overridden getCause can return this. Without the set, such a chain would recurse forever.

I keep the output mechanism that getStackTrace uses, a PrintWriter over a StringWriter with println. That way the line separator is exactly what the old output had. I also keep its failure policy. A throwable's toString, getMessage or getCause can throw. getStackTrace swallows that and returns whatever was written so far, and getIviTrace does the same around the whole walk. The null case still returns the string "null", not getStackTrace's placeholder, as before.

Take an example. A top exception E("boom") has four frames: ru.valvonex.a.Foo.load(Foo.java:10), an io.reactivex frame, ru.valvonex.a.Bar.start(Bar.java:3) and android.os.Handler.dispatch(Handler.java:1). Its cause C("io") has five frames: java.io.Stream.read(Stream.java:7), ru.valvonex.a.Foo.load(Foo.java:12), an io.reactivex frame, Bar.start at line 3 and the same Handler frame.

Under the present lines, E prints with the Foo.load:10 and Bar.start:3 frames. C's last frame, the Handler one, differs from the filtered enclosing tail Bar.start:3, so zero frames are shared and C prints all five frames with no "more" line. Afterwards E.getStackTrace() has length 2 for good.

Under the new lines, E prints the same two frames. C filters to Foo.load:12 and Bar.start:3. The last elements match, and then Foo.load:12 differs from Foo.load:10, so exactly one frame is shared. C prints "\tat ru.valvonex.a.Foo.load(Foo.java:12)" followed by "\t... 1 more". E.getStackTrace() still has length 4.

A second case is an exception whose frames are all outside ru.valvonex. Before, it printed only its toString line. Now it prints the same single line, because the filtered array is empty and the loop over frames does nothing. A suppressed exception attached to E now shows up indented under E with its own filtered frames, as printStackTrace would have shown it, just without the noise.

What stays as it is: onlyRuIvi(T) still mutates, because that is its documented contract and other code may depend on it. getStackTrace is untouched and still prints exactly what the throwable holds, and so are the other in-place helpers. I add a sentence to the onlyRuIvi(T) comment pointing to getIviTrace for a non-destructive printout. I also update the opening comment of the class, which says several methods mutate the throwable and should now say plainly that getIviTrace does not. The captions and the indent become private constants next to the checkers. The frame-level helpers sit beside appendLine, where the other frame formatting lives, and the walk helpers sit right after getIviTrace. The new code needs Collections, IdentityHashMap and Set, so three java.util imports join the existing java.io ones. getSuppressed needs a runtime that has it, which the file's use of lambdas suggests the project probably already targets.

A test should call getIviTrace and then check that getStackTrace() on the throwable and on its cause returns the same lengths and elements as before the call. It should check that the first line equals the throwable's toString and that no line under any "Caused by: " names a class outside ru.valvonex. For the example above it should expect exactly "\t... 1 more" under the cause. It should build two exceptions that are each other's cause and check that the call returns a string containing "[CIRCULAR REFERENCE: ". It should also check that an exception whose toString throws yields a string and does not propagate, and that null still yields "null".

@@ -2,8 +2,10 @@
  * Helpers that inspect, reshape and print Throwables: walking the cause chain, filtering stack
  * frames to ru.valvonex classes or away from io.reactivex classes, prepending synthetic frames,
  * formatting single frames, and rethrowing. Several methods change the passed throwable in place
- * through setStackTrace. Any later print or report of that same object shows the change. The two
- * Checker constants hold the class-name prefix tests that the frame filters share.
+ * through setStackTrace. Any later print or report of that same object shows the change.
+ * getIviTrace is read-only: it renders a filtered trace of the whole cause chain without calling
+ * setStackTrace on anything. The two Checker constants hold the class-name prefix tests that the
+ * frame filters share.
  */
 package ru.valvonex.utils;
 
@@ -11,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Various exceptions helpers.
@@ -30,6 +35,15 @@
      */
     private static final Checker<StackTraceElement> STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER =
             stackTraceElement -> stackTraceElement.getClassName().startsWith("ru.valvonex");
+
+    /** Caption printed before each cause, as printStackTrace does. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Caption printed before each suppressed throwable, as printStackTrace does. */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /** Indent put before every frame line and added for each level of suppressed throwables. */
+    private static final String TRACE_INDENT = "\t";
 
     /**
      * Changes the throwable in place: io.reactivex frames are dropped and a synthetic frame is
@@ -100,15 +114,88 @@
         return throwable;
     }
 
+    /**
+     * Renders the throwable, its suppressed throwables and its causes in the printStackTrace
+     * layout, keeping only ru.valvonex frames at every level. Nothing is written back: the
+     * throwable and its causes keep their full stacks for any later print or report.
+     */
     public static String getIviTrace(Throwable throwable) {
         // A null throwable yields the string null, not getStackTrace's placeholder.
         if (throwable == null) {
             return "null";
         }
 
-        // Strips non-ru.valvonex frames from the throwable itself before printing, so the change
-        // persists after this call.
-        return getStackTrace(ExceptionsUtils.onlyRuIvi(throwable));
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        // Like getStackTrace, a failure inside the throwable's own toString, message or getters
+        // is swallowed and whatever was written so far is returned.
+        try {
+            printFilteredTrace(printWriter, throwable);
+        } catch (Throwable ignored) {
+        }
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Prints the top-level throwable with its filtered frames, then walks its suppressed
+     * throwables and causes. Every throwable is printed at most once; one met again is shown as a
+     * circular reference, so a cyclic cause chain still ends.
+     */
+    private static void printFilteredTrace(final PrintWriter printWriter, final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        // getStackTrace hands out a copy, so filtering it leaves the throwable as it was.
+        final StackTraceElement[] trace = onlyRuIvi(throwable.getStackTrace());
+        printWriter.println(throwable);
+        printFrames(printWriter, trace, trace.length, "");
+        printRelatives(printWriter, throwable, trace, "", seen);
+    }
+
+    /**
+     * Prints a suppressed throwable or a cause under its enclosing one. Trailing frames shared
+     * with the enclosing filtered trace are collapsed into a "... n more" line.
+     */
+    private static void printEnclosedFilteredTrace(final PrintWriter printWriter,
+                                                   final Throwable throwable,
+                                                   final StackTraceElement[] enclosingTrace,
+                                                   final String caption,
+                                                   final String prefix,
+                                                   final Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            printWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+
+        final StackTraceElement[] trace = onlyRuIvi(throwable.getStackTrace());
+        final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+        printWriter.println(prefix + caption + throwable);
+        printFrames(printWriter, trace, trace.length - framesInCommon, prefix);
+        if (framesInCommon != 0) {
+            printWriter.println(prefix + TRACE_INDENT + "... " + framesInCommon + " more");
+        }
+        printRelatives(printWriter, throwable, trace, prefix, seen);
+    }
+
+    /**
+     * Prints the suppressed throwables one indent deeper, then the cause at the same indent.
+     */
+    private static void printRelatives(final PrintWriter printWriter,
+                                       final Throwable throwable,
+                                       final StackTraceElement[] trace,
+                                       final String prefix,
+                                       final Set<Throwable> seen) {
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            printEnclosedFilteredTrace(printWriter, suppressed, trace, SUPPRESSED_CAPTION, prefix + TRACE_INDENT, seen);
+        }
+
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printEnclosedFilteredTrace(printWriter, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
     }
 
     public static String getLine(StackTraceElement ste) {
@@ -165,7 +252,8 @@
 
     /**
      * Replaces the exception's own stack with the filtered frames and returns the same object, so
-     * its full stack is lost for later use.
+     * its full stack is lost for later use. getIviTrace gives a filtered printout without this
+     * loss.
      */
     @NonNull
     public static <T extends Throwable> T onlyRuIvi(final T exception) {
@@ -211,6 +299,35 @@
         sb.append(ste.getLineNumber());
         sb.append(")");
         return sb;
+    }
+
+    /**
+     * Prints the first count frames as "prefix\tat frame" lines.
+     */
+    private static void printFrames(final PrintWriter printWriter,
+                                    final StackTraceElement[] trace,
+                                    final int count,
+                                    final String prefix) {
+        for (int i = 0; i < count; i++) {
+            printWriter.println(prefix + TRACE_INDENT + "at " + trace[i]);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * compared from the last frame backwards until the first difference.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace,
+                                           final StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
     }
 
     /**
